A search reply that cannot be used leaves the result list in a bad state. The page counter goes up before the reply has been fully read, so a reply that then turns out unreadable still counts as a loaded page. A reply with a success status other than 200, or an empty one, leaves the refresh or load-more animation running. A field of the wrong type can escape the error handling altogether. We want the counter to move only for results that reach the list, every unreadable reply handled like a network failure, and the animations stopped in every outcome.

The order of work in onSuccess is the first thing that bothers me. The body is turned into a JSONObject, the status is compared with 200, and currentPage is raised by one straight away. Only then does fastjson bind the text to SearchProductByKeywordResp, and only after that is the result compared with null. So the counter claims a page before the code knows whether there is a page to show.

The binding step can fail in a way the handler does not expect. JSONObject throws the checked JSONException, which has a catch that calls onFailure. fastjson signals trouble with unchecked exceptions, and neither catch here matches those. A body that is well-formed JSON but holds a value that does not fit its field therefore passes the first parser, raises currentPage, and then throws straight out of onSuccess.

Take currentPage at 1 and a 200 reply whose body is {"maxPageNum":"abc"}, assuming that field is numeric, as it probably is. Today JSONObject accepts the text, currentPage becomes 2, and the binding throws something nobody catches. What I want is that the reader turns that exception into a JSONException, onFailure runs, and currentPage is still 1. The activity probably derives the next request from that counter, so leaving it alone means the same page is asked for again rather than skipped.

The second problem is the loading animation. The successful path stops both the refresh and the load-more animation near its end, but other exits never get there. When resp is null the code shows a short toast and returns. When the status is not 200 there is no else at all, so after the progress dialog is dismissed nothing happens. In onFailure, the branch that shows the no-network view does not stop the list either. In each case a user who pulled the list can be left with a header or footer that keeps spinning.

A concrete case is a 201 reply with the body {} during a load-more. The text parses, the comparison with 200 is false, and the method ends with the footer still active and no message. After the change the same reply goes to onFailure: with items listed the user gets the existing network toast and the footer stops, and with nothing listed the no-network view appears with its retry listener. The counter does not move in either version, but now the user learns that the load did not work.

I split the work into reading and applying. A private static method takes the bytes and returns the response object, and because it is static and receives only the body it cannot touch the activity. The old two-parser sequence stays inside it, since dropping the JSONObject pass could change which bodies are accepted. It converts unchecked exceptions into JSONException with the cause attached, so the existing catch and its stack trace keep serving as the one parse-failure route.

I considered adding a catch for RuntimeException around the whole of onSuccess instead. That would be shorter, but it would also swallow programming errors in the list and adapter work and report them to the user as a network problem. Keeping the broad catch inside the reader limits it to decoding and binding. It does also cover a 200 reply with no body, where building the String would throw a NullPointerException; that is an unreadable reply too, so the failure route is right for it.

I also considered leaving the increment at the top and subtracting one on failure. That needs every failing exit to remember the correction, which is exactly the weakness the animations already suffer from. Raising currentPage right after the products are added to goodsList is simpler. It must still come before anything that reads the counter to decide on further loading; the pull-up switch probably does so, and it sits after the point I have chosen. A reply with no products still counts as a page, as it does now, because the increment stands outside the null check on newProductList.

For the animations I use one small method that stops both and, unless loadMore is set, scrolls the list to the top. The success path already stops both because it does not track which one started, so using the same approach on failure should be harmless: a failed load-more now also calls stopRefresh, and a failed refresh also calls stopLoadMore. In onFailure the call goes after the if and else, so the toast case and the no-network case both reach it. The time stamp stays out of the shared method, because a failed refresh sets it today while a failed load-more does not, and success sets it for both.

The null result keeps its own toast text and does not go to onFailure, since "响应为空" tells the user something different from the network message. It only gains the stop call. Given that JSONObject has already accepted an object by then, null is probably rare, but the branch exists and should not leave the list spinning. For a status other than 200 the body is no longer read at all, because its content cannot change the outcome. A malformed body under such a status ended in onFailure before and still does.

UnsupportedEncodingException is only printed today. UTF-8 is always available on the platform, so I do not expect it in practice, but leaving one exit that silently stops would contradict the rule that every unreadable reply is treated the same. It now calls onFailure as well. onFailure dismisses the progress dialog again after onSuccess has done so, which already happens for a JSON error. IndexCategoryActivity creates the handler with itself as the only argument when it posts the search, and that constructor keeps its shape.

Tests should pin the counter and the animations together. With currentPage at 1, a good 200 reply should leave 2, while a wrongly typed field, malformed text, a missing body and a 201 should each leave 1 and keep the listed goods untouched. For each of these, and for a plain failure with an empty list, both stop calls should be made. A failed load-more should not scroll to the top or set the refresh time, and a failed refresh with items listed should do both. The class comment also needs to match, since it says the page is raised on HTTP 200 and mentions only JSON parse errors.

@@ -1,10 +1,12 @@
 /*
- * Handles keyword-search replies for IndexCategoryActivity and keeps its list state in step. On
- * HTTP 200 it raises currentPage and updates maxPageNum. It then replaces goodsList on a refresh
- * or appends to it on load-more, as chosen by the activity's loadMore flag. After that it switches
+ * Handles keyword-search replies for IndexCategoryActivity and keeps its list state in step. A
+ * reply is read in full before the list state changes. An HTTP 200 reply then updates maxPageNum,
+ * replaces goodsList on a refresh or appends to it on load-more, as chosen by the activity's
+ * loadMore flag, and raises currentPage. After that it switches
  * the empty and no-network views, creates or refreshes the adapter, and allows pull-up loading
  * only while pages remain. Failure keeps the items already shown and shows a toast, or shows the
- * no-network view when nothing is listed; a JSON parse error goes through the same failure path.
+ * no-network view when nothing is listed; an unreadable reply or another status goes through the
+ * same failure path. Every outcome stops the refresh and load-more animations of the list.
  */
 package com.lanbedor.mobsite;
 
@@ -31,6 +33,36 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Reads the body into a response without touching the activity. A missing body or a field of
+	 * the wrong type shows up as an unchecked exception; it is turned into a JSONException here,
+	 * so that every unreadable reply is handled as one kind of parse error.
+	 */
+	private static SearchProductByKeywordResp parseReply(byte[] responseBody)
+			throws UnsupportedEncodingException, JSONException {
+		try {
+			JSONObject json = new JSONObject(new String(responseBody, "UTF-8"));
+			return com.alibaba.fastjson.JSON.parseObject(json.toString(),
+					SearchProductByKeywordResp.class);
+		} catch (RuntimeException e) {
+			JSONException failure = new JSONException(e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Ends the loading state of the list, whatever the outcome. Both animations are stopped, since
+	 * this code does not track which one started; a refresh also returns to the top.
+	 */
+	private void stopListLoading() {
+		this.activity.listView.stopRefresh();
+		this.activity.listView.stopLoadMore();
+		if (!this.activity.loadMore) {
+			this.activity.listView.scrollTo(0, 0);
+		}
+	}
+	
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
@@ -40,19 +72,15 @@
 		if (this.activity.goodsList != null
 				&& this.activity.goodsList.size() > 0) {
 			AppUtils.showLongToast("请检查您的网络，稍后再试");
-			// loadMore says which list animation to stop: pull-to-refresh stops, stamps the time
-			// and scrolls to the top, while load-more stops its footer.
+			// A failed refresh stamps the time, a failed load-more does not.
 			if (!this.activity.loadMore) {
-				this.activity.listView.stopRefresh();
 				this.activity.listView
 						.setRefreshTime(AppUtils.currentDateTime());
-				this.activity.listView.scrollTo(0, 0);
-			} else {
-				this.activity.listView.stopLoadMore();
 			}
 		} else {
 			this.activity.showNoNetworkView(this.activity.contentLayout, this.activity.retryClickListener);
 		}
+		stopListLoading();
 	}
 
 	@Override
@@ -61,13 +89,10 @@
 			if (this.activity.progressDialog.isShowing()) {
 				this.activity.progressDialog.dismiss();
 			}
-			JSONObject json = new JSONObject(new String(responseBody, "UTF-8"));
 			if (statusCode == 200) {
-				this.activity.currentPage = this.activity.currentPage + 1;
-				SearchProductByKeywordResp resp = com.alibaba.fastjson.JSON
-						.parseObject(json.toString(),
-								SearchProductByKeywordResp.class);
+				SearchProductByKeywordResp resp = parseReply(responseBody);
 				if (resp == null) {
+					stopListLoading();
 					Toast.makeText(BaseApplication.getAppContext(), "响应为空",
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -86,6 +111,9 @@
 					if (newProductList != null) {
 						this.activity.goodsList.addAll(newProductList);
 					}
+					// The page counts only once its items are in the list, so a reply that could
+					// not be used leaves currentPage where it was.
+					this.activity.currentPage = this.activity.currentPage + 1;
 					if (this.activity.goodsList == null
 							|| this.activity.goodsList.size() == 0) {
 						this.activity.showNoDataView(this.activity.contentLayout, this.activity.getString(R.string.product_search_no_data));
@@ -109,19 +137,19 @@
 					} else {
 						this.activity.listView.setPullLoadEnable(true);
 					}
-					// Both the refresh and load-more animations are stopped, since this code does
-					// not track which one started.
-					this.activity.listView.stopRefresh();
-					this.activity.listView.stopLoadMore();
 					this.activity.listView.setRefreshTime(AppUtils
 							.currentDateTime());
-					if (!this.activity.loadMore) {
-						this.activity.listView.scrollTo(0, 0);
-					}
+					stopListLoading();
 				}
+			} else {
+				// Any other success status carries no result page, so its body is not read and
+				// the user sees the same toast or view as for a network failure.
+				onFailure(statusCode, headers, responseBody,
+						new IllegalStateException("Unexpected status " + statusCode));
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			onFailure(statusCode, headers, responseBody, e);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A JSON error reuses onFailure, so the toast and views match a network failure.
